Every user detached by the in-memory user cache takes its person and its institution along. The only way out is for the user to have none. Code that needs just the user, such as a selection list, still pays for both nested copies. It should be possible to build a user cache that leaves out the person, the institution or both. Detached users from such a cache have null for whatever is left out, and the cache can be asked which of the two it detaches. Caches built as they are today, including the injected one, must keep detaching both.

The nested detachment of a user has one fixed shape. After the inherited step has run, `detachNested` reads the person from the attached user and tests it for null, then does the same with the institution. Null is the only condition that sends either link down the cheap branch. In every other case the header comment applies: the person is detached through the person cache and pointed back at the detached user, and the institution is detached through its own cache.

That is right for an editing screen, which needs a complete and self-contained set of detached objects. It is more than a read-only view needs when it shows only the user's own fields. The cost also isn't limited to two calls, because the person cache and the institution cache probably detach nested elements of their own, so one user can pull a larger graph along. Nothing in the constructors lets someone assembling a cache say that a link isn't wanted.

I want the choice to belong to the cache instance. The class already has a public constructor that takes the entity class and both nested caches, so building a specially configured instance fits how it is put together. A per-call choice would need a new parameter passed through the inherited detach path and probably the cache interface as well, which reaches well beyond this class. Someone could also override `detachNested` in a subclass, but they would have to call the inherited step and repeat the relinking of person and user, which is easy to get wrong.

For the form of the option I prefer a set of enum values to a pair of booleans. Two adjacent boolean arguments can be swapped without the compiler noticing, and a call ending in true, false tells the reader little. With `NestedElement.PERSON` and `NestedElement.INSTITUTION`, the caller names what the copies carry. The existing four-argument constructor delegates with `EnumSet.allOf`, and the injected constructor already delegates to that one, so both still end up with the two elements selected.

The incoming set has to be copied, otherwise a caller could alter the behaviour of a live cache by changing its own collection later. `EnumSet.copyOf` looks like the natural tool, but it throws an `IllegalArgumentException` for an empty collection that isn't itself an `EnumSet`, and `Set.of()` is a perfectly sensible way to ask for neither link. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case without special treatment. I keep the field private because nothing outside the constructor has any business modifying it.

Take a user with person P and institution I. Under the present lines neither null test succeeds, so the copy receives a detached P and a detached I. With a cache built for `EnumSet.of(NestedElement.INSTITUTION)`, the person test becomes true through its second half, the copy gets `setPerson(null)`, and the person cache isn't called. The institution test stays false, so a detached I is set as before. With both values in the set, each added condition is false and the outcome rests on the null tests alone, exactly as now.

A left-out link has to be set to null explicitly, not just skipped. The inherited step runs first, and I can't rule out that the copy already holds a reference to the attached person or institution at that point. Leaving such a reference in place would let navigation from a detached user end up among attached objects. Reusing the existing null branch avoids that and needs no third path.

The price is that null now has two possible meanings on a copy from a restricted cache: the user has no institution, or the cache doesn't carry institutions. A small public query, `detachesNested`, lets the holder of the cache tell them apart, and `detachNested` uses the same query so the answer can't drift from the behaviour. There is a related hazard if such a copy is written back, since a null link could probably be taken as a removed one. The Javadoc of the new constructor should therefore say that these copies are meant for reading.

Some comments need to follow. The header speaks of rebuilding both links on each copy, which becomes the default and no longer the only behaviour. The remark above the person test explains the null person only by the user having none, so it needs the second reason, and the Javadoc of `detachNested` should mention the selection.

A test should build the cache with mocked nested caches and go through the four possible selections with a user that has both links. For each it should check which links are null and that a left-out element's cache is never called. It should also pin that the four-argument constructor still fills both links, that `Set.of()` is accepted, and that changing the caller's set after construction has no effect.

@@ -3,6 +3,8 @@
  * institution links on each copy after the inherited nested detachment has run. The person is
  * detached through the person cache and then pointed back at the detached user, so the pair stays
  * linked both ways. The institution is detached through its own cache with no back-reference.
+ * Both links are rebuilt by default; a cache can be built to leave either of them out, and its
+ * copies then hold null for that link.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -17,6 +19,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * In memory cache implementation for "FXUser" entities.
@@ -37,14 +42,42 @@
 	protected final FXInstitutionCache<FXInstitution> fXInstitutionCache;
 
 	/**
+	 * Nested elements that a detached user can carry.
+	 * 
+	 */
+	public enum NestedElement {
+		PERSON,
+		INSTITUTION
+	}
+
+	/**
+	 * Nested elements rebuilt on the detached users, the others are null on them.
+	 * 
+	 */
+	private final Set<NestedElement> nestedElements = EnumSet.noneOf(NestedElement.class);
+
+	/**
 	 * Constructor.
 	 * 
 	 */
 	public FXUserCacheImpl(final Injector injector, final Class<T> entityClass, final FXPersonCache<FXPerson> fXPersonCache, final FXInstitutionCache<FXInstitution> fXInstitutionCache) {
+		this(injector, entityClass, fXPersonCache, fXInstitutionCache, EnumSet.allOf(NestedElement.class));
+	}
+
+	/**
+	 * Constructor used to choose the nested elements that the detached users carry.
+	 * A link that is left out is null on the detached user even if the attached user has one,
+	 * so users detached by such a cache are meant for reading, not for being saved back.
+	 *
+	 * @param nestedElements nested elements to detach along with the user, may be empty
+	 * 
+	 */
+	public FXUserCacheImpl(final Injector injector, final Class<T> entityClass, final FXPersonCache<FXPerson> fXPersonCache, final FXInstitutionCache<FXInstitution> fXInstitutionCache, final Set<NestedElement> nestedElements) {
 		super(injector, entityClass);
 
 		this.fXPersonCache = fXPersonCache;
 		this.fXInstitutionCache = fXInstitutionCache;
+		this.nestedElements.addAll(nestedElements);
 	}
 
 	/**
@@ -57,7 +90,19 @@
 	}
 
 	/**
+	 * Tells whether this cache detaches a nested element along with the user.
+	 *
+	 * @param nestedElement nested element to check
+	 * @return false if the element is always null on the detached users
+	 *
+	 */
+	public boolean detachesNested(final NestedElement nestedElement) {
+		return nestedElements.contains(nestedElement);
+	}
+
+	/**
 	 * Detaches the associated nested elements of a typed element.
+	 * The elements that this cache leaves out are set to null on the detached entity.
 	 *
 	 * @param attachedEntity entity instance to detach from the persistance context
 	 * @param detachedEntity entity instance detached from the persistance context
@@ -69,9 +114,9 @@
 		super.detachNested(attachedEntity, detachedEntity);
 		// detach the nested elements
 		FXPerson personAttached = attachedEntity.getPerson();
-		// A user with no person gets a null person on the copy, and no call reaches the person
-		// cache.
-		if (personAttached == null) {
+		// A user with no person, or a cache that leaves persons out, gives a null person on the
+		// copy, and no call reaches the person cache.
+		if (personAttached == null || !detachesNested(NestedElement.PERSON)) {
 			detachedEntity.setPerson(null);
 		}
 		else {
@@ -82,7 +127,8 @@
 			detachedEntity.setPerson(personDetached);
 		}
 		FXInstitution institutionAttached = attachedEntity.getInstitution();
-		if (institutionAttached == null) {
+		// The same holds for the institution and its cache.
+		if (institutionAttached == null || !detachesNested(NestedElement.INSTITUTION)) {
 			detachedEntity.setInstitution(null);
 		}
 		else {
